The constructor that takes an AuthUser and an AppInfoViewModel accepts any variant number. A variant other than 0 or 1 is stored without complaint, and the failure only shows up later, inside composition, as a ClassCastException. The bad pairing should be rejected where the object is built, with a message that names the variant. Variants the class does not know should never quietly fall through to the annotations screen.

The class picks what to draw from `variant` inside `invoke`. Cases 0 and 1 render `AppScreens.MainScaffold` with `(AuthUser) this.user` and `(AppInfoViewModel) this.viewModel`. Everything else goes to the `default` branch, which casts both fields to `List` and calls `ReaderHelpers.AnnotationsSheet`. The scaffold constructor copies whatever `variant` it is given, and its own comment admits the problem: a variant of 2 or more falls to the default branch and fails. A negative variant does the same. So a wrong integer from a call site is accepted silently. It then blows up on the first composition, far from the line that made the mistake, with an exception that says nothing about variants.

Take `new AuthRouteContent(user, ..., viewModel, flags, 2)` as an example. Today the object is built and `invoke` enters `default`. The composer cast and `updateChangedFlags(12582913)` both succeed, and then `(List) this.user` throws ClassCastException because the field holds an AuthUser. After the change, the same call throws IllegalArgumentException inside the constructor, and the message names variant 2 and the supported values. A call with variant 0 or 1 behaves exactly as before: it passes the check and draws `MainScaffold` with the same arguments.

I check the argument in the constructor rather than in `invoke`. Construction is where the pairing is chosen. `variant` is final and set only by the two constructors, so once both constructors guarantee a valid value, `invoke` never sees a bad one. I also turn the catch-all `default` that draws annotations into an explicit `case 2`, and add a `default` that throws IllegalStateException with the unknown variant. Without that, a variant added later and not handled in the switch would again land in the `List` casts and fail in the same confusing way. Because every case now returns or throws, the switch still needs no trailing statement.

Another option is to drop `variant` from the scaffold constructor and hard-code a value, the way the list constructor hard-codes 2. Callers in the screens code pass their own variant, probably 0 and 1 to tell two call sites apart, so removing the parameter would break them. Validating keeps the signature and every correct call unchanged. The list constructor needs nothing, since it always stores 2.

The constructor's comment has to change: it currently describes the failure as something that happens, and after the change such values are rejected up front. A test should confirm that variants 0 and 1 still construct and invoke `MainScaffold`, that 2 and -1 throw IllegalArgumentException from the scaffold constructor, and that the list constructor still yields a working variant 2.

@@ -40,10 +40,14 @@
     public final Object viewModel;
 
     /**
-     * Only variants 0 and 1 suit this constructor: a variant of 2 or more falls to the default
-     * branch, which casts the AuthUser to List and fails.
+     * Only variants 0 and 1 suit this constructor. Any other variant would reach a branch that
+     * casts the AuthUser to List, so it is rejected here with an IllegalArgumentException instead
+     * of failing later during composition.
      */
     public AuthRouteContent(AuthUser user, Function0 onBack, Function1 onBookClick, Function1 onAuthorClick, Function1 onSeriesClick, Function1 onFilter, Function0 onSettings, AppInfoViewModel viewModel, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("AuthRouteContent: variant " + variant + " is not supported by the AuthUser constructor; expected 0 or 1");
+        }
         this.variant = variant;
         this.user = user;
         this.onBack = onBack;
@@ -73,7 +77,7 @@
                 AppScreens.MainScaffold((AuthUser) this.user, (E5.a) this.onBack, (E5.c_2) this.onBookClick, (E5.c_2) this.onAuthorClick, (E5.c_2) this.onSeriesClick, (E5.c_2) this.onFilter, (E5.a) onSettings, (AppInfoViewModel) this.viewModel, (Y.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // This branch hands updateChangedFlags a different fixed value than the two
@@ -84,6 +88,8 @@
                 ReaderHelpers.AnnotationsSheet((List) this.user, (List) this.viewModel, this.onBookClick, this.onAuthorClick, this.onSeriesClick, this.onBack, onFilter, onSettings, (Y.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("AuthRouteContent: unknown variant " + this.variant);
         }
     }
 
